The day, week and month figures are all checked in one test that loops over the three pages. When the week page is wrong, the test stops there and the month page is never checked. The failure also does not say which period broke. Nothing checks that visits older than the previous period are left out. Such visits could leak into the previous-period rates or into today's totals without any test noticing. Each period should pass or fail on its own, and each page should be shown to ignore visits from before its previous period.

The first test in the class, dayWeekAndMonthPagesShowTheirPeriodAgainstThePreviousOne, runs a for loop over chartType 0 to 2. It keeps the per-period inputs in two parallel arrays: previousStarts holds yesterday, last week's Monday and last month's first day. todayLabels holds "00:00" for the day line and today's "MM-dd" for the week and month lines. Each pass writes the same seven visits, launches a fresh FPReportActivity, selects the page and asserts about a dozen texts, icons and chart values.

Because it is one JUnit method, the first failing assertion ends it. If the week page's male rate came out wrong, the month page would not be exercised at all. The report would name the whole loop, so the failing chartType can only be worked out from the assertion message, and that message carries no period. The three periods are independent behaviour of the report, and they deserve independent results.

The second gap is in the data. Every visit written sits either today or at 00:05 on the previous period's first day. The figures therefore prove that previous-period visits are kept out of today's totals. They say nothing about the lower edge of the previous period. A report that summed everything before today into the "previous" figure would pass this test unchanged, because there is nothing older to sum. That is precisely the mistake a date-range query is prone to, for example a missing lower bound. For the week and month pages it is also easy to get the start of the previous period one unit too early.

I want to turn the body of the loop into one private helper, checkTodayAgainstPrevious. It takes the chartType, the previous period's start date and today's line label, plus a varargs of extra, older visits. The seven fixed visits are built into a List, the extra ones appended, and the whole list handed to writeVisits as an array. Three short tests then call the helper with the day, week and month arguments, each carrying the comment that explained its array entry before. The date arithmetic stays exactly as it was: today.minusDays(1), today.minusWeeks(1).with(DayOfWeek.MONDAY) and today.minusMonths(1).withDayOfMonth(1). The "MM-dd" pattern moves into a DAY_LABEL constant, because two tests and their older-visit twins now need it.

Another option was to keep the loop and catch each period's AssertionError, then report them together at the end. That keeps one test name and hand-rolls what JUnit already does per method. A parameterized runner would be a further option, but the class runs under the base class's setup, probably a Robolectric runner. Switching runners for one test is out of proportion. Plain separate methods sharing a helper fit the style of the rest of the file, where every test is a flat method.

For the older visits I pick two female VIPs in band 4, written at 00:05 on the first day of the period before the previous one. For the day that is today.minusDays(2). For the week it is today.minusWeeks(2).with(DayOfWeek.MONDAY), exactly seven days before last week's Monday, since DayOfWeek adjusts within a Monday-based week. For the month it is today.minusMonths(2).withDayOfMonth(1). Each of these lies strictly before the corresponding previousStart, so a correct report counts them nowhere. Every assertion the helper already makes must therefore hold unchanged. The older-visit tests reuse the same helper and the same expectations rather than writing new ones.

The choice of female band-4 VIPs is deliberate, so that every way of miscounting them trips a different existing assertion. Take the day page as an example. Today there are three visits at 00:05: M,1,1, M,1,0 and F,3,1. Yesterday there are four M,2,1. Two more F,4,1 visits come from two days ago. With the present code this case does not exist at all. With the new test, a correct report still gives VIP total "2", customer total "3" and VIP rate (2-4)/4 = "-50%". The female count is "1" and the female rate "100%", because no female came yesterday.

Now suppose the report took the older visits into yesterday's figures. The VIP base would become six, so the rate would be (2-6)/6 rather than -50%. The female base would become two, so the female rate would read (1-2)/2 = -50% instead of 100%. Both mismatch the expected strings. The male rate would stay at -50%, which is fine, because the female and VIP checks already catch it.

Suppose instead the report took the older visits into today. tvVipTotal would read "4", tvCustomerTotal "5" and tvFemaleCount "3". The bar labels would become "0人", "0人", "1人", "2人", "2人" instead of three zeros, so the asserted list would also differ. Using females in a band that is otherwise empty is what makes the bar check sensitive. Males in band 1 would only have enlarged an existing bar.

The line check stays as it was. It finds today's label with indexOf and reads the VIP and non-VIP set values there, 2 and 1. The older visits cannot move today's point unless they were counted today, and the totals already catch that. For the month page the line probably spans only the current month, so the older day has no label at all. I deliberately do not assert anything about that, since the x range of each line is not pinned down anywhere in this file.

One thing I rely on is that writeVisits replaces whatever the previous test wrote rather than appending. The old loop called it three times in one method and still expected "2" VIPs each time, so that is almost certainly how it behaves. Each new test now writes once, which is safer still. I also assume writeVisits takes a String varargs, so an array built from the list can be passed. Its existing calls with seven and with one argument are consistent with that.

The at(date, 0) calls stay in the same form the file already uses. The existing comment says they give 00:05 on that date, and I keep that wording next to the previous-start computation inside the helper. Today's visit string is computed once in the helper instead of three times inline. LocalDate.now() is read once in the helper and once in each test. That is the same midnight sensitivity the old test had when it captured today before the loop, so nothing new is introduced there.

The remaining tests, for chart tabs, the late reply and the server error, are untouched. The class header comment gets one more sentence saying that each period is checked in its own test and that older visits must count in neither period. The imports gain ArrayList and List for the visit list.

After the change the class has six tests for the totals in place of one. Three check the day, week and month figures against their previous period. Three check the same figures with older visits present. Every assertion of the former loop is kept, at the same values, in the shared helper, so no check is dropped or loosened. A failure now names the period, and the older-visit tests pin down the lower bound of each previous period.

@@ -4,6 +4,8 @@
  * and waits until its VIP total is shown. It then reads texts, icon resource ids and chart data
  * from the page's view. Beyond the figures it covers chart tabs carried between pages, a reply
  * that arrives after its page lost its view, and a server error closing the loading dialog.
+ * Each period is checked in its own test, and visits older than the previous period must count in
+ * neither period.
  */
 package com.cjj.facepass;
 
@@ -37,10 +39,15 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TotalReportTest extends ServerTestBase
 {
+    // Week and month lines are labelled by day in this pattern.
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("MM-dd");
+
     private static ViewPager pager(FPReportActivity activity)
     {
         return (ViewPager) activity.findViewById(R.id.jkvpPager);
@@ -69,58 +76,77 @@
     }
 
     /**
-     * Today two VIPs among three customers; at the start of each period's previous one, four male
-     * VIPs: the VIP and male rates fall by half, and the female rate, with none before, shows 100%.
+     * Writes today two VIPs among three customers and, at the start of the previous period, four
+     * male VIPs, followed by any older visits. It then launches a fresh report and checks the page
+     * at chartType: the VIP and male rates fall by half, and the female rate, with none before,
+     * shows 100%. todayLabel is today's x label on the page's line.
      */
-    @Test
-    public void dayWeekAndMonthPagesShowTheirPeriodAgainstThePreviousOne() throws Exception
-    {
-        LocalDate today = LocalDate.now();
-        // The previous period starts yesterday, on last week's Monday or on last month's first
-        // day, so visits at 00:05 there count only in the previous period.
-        LocalDate[] previousStarts = {today.minusDays(1), today.minusWeeks(1).with(DayOfWeek.MONDAY), today.minusMonths(1).withDayOfMonth(1)};
-        // The day line is labelled by hour, while week and month lines are labelled by day as
-        // "MM-dd".
-        String[] todayLabels = {"00:00", today.format(DateTimeFormatter.ofPattern("MM-dd")), today.format(DateTimeFormatter.ofPattern("MM-dd"))};
-        for (int chartType = 0; chartType < 3; chartType++)
-        {
-            String before = at(previousStarts[chartType], 0);
-            writeVisits(at(today, 0) + ",M,1,1", at(today, 0) + ",M,1,0", at(today, 0) + ",F,3,1",
-                    before + ",M,2,1", before + ",M,2,1", before + ",M,2,1", before + ",M,2,1");
-            // A fresh activity for each period, so every page loads the visits just written.
-            FPReportActivity activity = launch();
-            pager(activity).setCurrentItem(chartType);
-            final Fragment page = page(activity, chartType);
-            waitFor(() -> page.getView() != null && text(page, R.id.tvVipTotal).length() > 0);
-
-            assertEquals("2", text(page, R.id.tvVipTotal).getText().toString());
-            assertEquals("3", text(page, R.id.tvCustomerTotal).getText().toString());
-            // Two VIPs today against four before gives (2-4)/4 = -50%.
-            assertEquals("-50%", text(page, R.id.tvRate).getText().toString());
-            assertEquals(R.mipmap.dk_drop, icon(page, R.id.jkivRate));
-            assertEquals("2", text(page, R.id.tvMaleCount).getText().toString());
-            // Two males today against four before gives -50% as well, shown in the colour
-            // 0xFF92BFF5 with the male drop icon.
-            assertEquals("-50%", text(page, R.id.tvMaleRate).getText().toString());
-            assertEquals(0xFF92BFF5, text(page, R.id.tvMaleRate).getCurrentTextColor());
-            assertEquals(R.mipmap.dk_drop_man, icon(page, R.id.ivMaleRate));
-            assertEquals("1", text(page, R.id.tvFemaleCount).getText().toString());
-            assertEquals("100%", text(page, R.id.tvFemaleRate).getText().toString());
-            assertEquals(R.mipmap.dk_drop_woman, icon(page, R.id.ivFemaleRate));
-
-            BarData bars = ((HorizontalBarChart) page.getView().findViewById(R.id.hbcChart)).getData();
-            // Bar labels are the band totals in ascending order: band 1 holds two males, band 3
-            // one female, and the other three bands none.
-            assertEquals(Arrays.asList("0人", "0人", "0人", "1人", "2人"), bars.getXVals());
-            // The largest bar, two visitors, holds them in its second stack value, the male one.
-            assertEquals(2f, ((BarEntry) bars.getDataSets().get(0).getEntryForXIndex(4)).getVals()[1], 0f);
-
-            // indexOf finds today's label, so the check does not depend on how many points come
-            // before it.
-            int x = line(page).getXVals().indexOf(todayLabels[chartType]);
-            assertEquals(2f, line(page).getDataSets().get(0).getEntryForXIndex(x).getVal(), 0f);
-            assertEquals(1f, line(page).getDataSets().get(1).getEntryForXIndex(x).getVal(), 0f);
-        }
+    private void checkTodayAgainstPrevious(int chartType, LocalDate previousStart, String todayLabel, String... olderVisits) throws Exception
+    {
+        String todayVisit = at(LocalDate.now(), 0);
+        // Visits at 00:05 on the previous period's first day count only in the previous period.
+        String before = at(previousStart, 0);
+        List<String> visits = new ArrayList<>(Arrays.asList(todayVisit + ",M,1,1", todayVisit + ",M,1,0", todayVisit + ",F,3,1",
+                before + ",M,2,1", before + ",M,2,1", before + ",M,2,1", before + ",M,2,1"));
+        visits.addAll(Arrays.asList(olderVisits));
+        writeVisits(visits.toArray(new String[0]));
+        // A fresh activity for each check, so the page loads the visits just written.
+        FPReportActivity activity = launch();
+        pager(activity).setCurrentItem(chartType);
+        final Fragment page = page(activity, chartType);
+        waitFor(() -> page.getView() != null && text(page, R.id.tvVipTotal).length() > 0);
+
+        assertEquals("2", text(page, R.id.tvVipTotal).getText().toString());
+        assertEquals("3", text(page, R.id.tvCustomerTotal).getText().toString());
+        // Two VIPs today against four before gives (2-4)/4 = -50%.
+        assertEquals("-50%", text(page, R.id.tvRate).getText().toString());
+        assertEquals(R.mipmap.dk_drop, icon(page, R.id.jkivRate));
+        assertEquals("2", text(page, R.id.tvMaleCount).getText().toString());
+        // Two males today against four before gives -50% as well, shown in the colour
+        // 0xFF92BFF5 with the male drop icon.
+        assertEquals("-50%", text(page, R.id.tvMaleRate).getText().toString());
+        assertEquals(0xFF92BFF5, text(page, R.id.tvMaleRate).getCurrentTextColor());
+        assertEquals(R.mipmap.dk_drop_man, icon(page, R.id.ivMaleRate));
+        assertEquals("1", text(page, R.id.tvFemaleCount).getText().toString());
+        assertEquals("100%", text(page, R.id.tvFemaleRate).getText().toString());
+        assertEquals(R.mipmap.dk_drop_woman, icon(page, R.id.ivFemaleRate));
+
+        BarData bars = ((HorizontalBarChart) page.getView().findViewById(R.id.hbcChart)).getData();
+        // Bar labels are the band totals in ascending order: band 1 holds two males, band 3
+        // one female, and the other three bands none.
+        assertEquals(Arrays.asList("0人", "0人", "0人", "1人", "2人"), bars.getXVals());
+        // The largest bar, two visitors, holds them in its second stack value, the male one.
+        assertEquals(2f, ((BarEntry) bars.getDataSets().get(0).getEntryForXIndex(4)).getVals()[1], 0f);
+
+        // indexOf finds today's label, so the check does not depend on how many points come
+        // before it.
+        int x = line(page).getXVals().indexOf(todayLabel);
+        assertEquals(2f, line(page).getDataSets().get(0).getEntryForXIndex(x).getVal(), 0f);
+        assertEquals(1f, line(page).getDataSets().get(1).getEntryForXIndex(x).getVal(), 0f);
+    }
+
+    @Test
+    public void dayPageShowsTodayAgainstYesterday() throws Exception
+    {
+        // The previous day is yesterday, and the day line is labelled by hour.
+        checkTodayAgainstPrevious(0, LocalDate.now().minusDays(1), "00:00");
+    }
+
+    @Test
+    public void weekPageShowsThisWeekAgainstTheLastOne() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        // The previous week starts on last week's Monday, and the week line is labelled by day.
+        checkTodayAgainstPrevious(1, today.minusWeeks(1).with(DayOfWeek.MONDAY), today.format(DAY_LABEL));
+    }
+
+    @Test
+    public void monthPageShowsThisMonthAgainstTheLastOne() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        // The previous month starts on last month's first day, and the month line is labelled by
+        // day.
+        checkTodayAgainstPrevious(2, today.minusMonths(1).withDayOfMonth(1), today.format(DAY_LABEL));
     }
 
     @Test
@@ -192,4 +218,36 @@
         // The loading dialog was shown, and the replies close it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /*
+     * The next three tests add two female VIPs in band 4 at the start of the period before the
+     * previous one. They count in neither period, so every figure stays as without them. Counted
+     * in the previous period they would make the VIP rate (2-6)/6 and the female rate
+     * (1-2)/2 = -50%. Counted today they would raise the totals and add a second bar of two.
+     */
+    @Test
+    public void dayPageLeavesOutVisitsFromTheDayBeforeYesterday() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        String older = at(today.minusDays(2), 0);
+        checkTodayAgainstPrevious(0, today.minusDays(1), "00:00", older + ",F,4,1", older + ",F,4,1");
+    }
+
+    @Test
+    public void weekPageLeavesOutVisitsFromTheWeekBeforeLast() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        String older = at(today.minusWeeks(2).with(DayOfWeek.MONDAY), 0);
+        checkTodayAgainstPrevious(1, today.minusWeeks(1).with(DayOfWeek.MONDAY), today.format(DAY_LABEL),
+                older + ",F,4,1", older + ",F,4,1");
+    }
+
+    @Test
+    public void monthPageLeavesOutVisitsFromTheMonthBeforeLast() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        String older = at(today.minusMonths(2).withDayOfMonth(1), 0);
+        checkTodayAgainstPrevious(2, today.minusMonths(1).withDayOfMonth(1), today.format(DAY_LABEL),
+                older + ",F,4,1", older + ",F,4,1");
+    }
 }
